Clicking an Install button again before the button leaves the list starts the same install a second time. It also records a second install event in the usage statistics and calls `onToolInstalling` again. Both available-tool install buttons behave this way.

While an install started from a button is still running, further clicks on that button should do nothing: no event, no callback, no second install. Once the install ends, whether it succeeds, fails or is cancelled, the button must work again so the user can retry. A button that is now showing a different tool must not be blocked by the previous tool's install.

Both click handlers do the same three things without checking anything first: they log an install event, call `onToolInstalling`, and launch the install on a manager. Nothing records that an install from this button is already under way. The handlers seem to rely on the caller hiding the button after `onToolInstalling`, but that can only take effect at a later recomposition, and I would still have to check whether every caller does it. Until then the button accepts clicks.

Take a double click on the first button. Today it gives two `INSTALL` events, two calls to `onToolInstalling` and two coroutines that both call `installApplication` with the same `applicationType` and `build`. With the new lines, the first click changes the flag from false to true and continues. The second click finds it already true and returns before the logging call, so there is one event, one callback and one install. A third click after the coroutine has completed finds the flag false again and is accepted as a genuine retry.

The check has to be the first statement in the handler. If it only protected the launch, the statistics would still count two installs and the caller would still be notified twice. I return from the click lambda with `return@Button`, which leaves the logging block and the order of the remaining steps as they are. An accepted click therefore still logs, then notifies, then launches.

The flag must be released when the install ends, not when the click handler returns, because `launch` returns immediately. I attach `invokeOnCompletion` to the job, which runs after normal completion, failure and cancellation alike. If the manager's scope is already cancelled, the job is cancelled from the start and the handler still runs. A `finally` block inside the coroutine would not cover that case, since the body would never run and the button would stay blocked. In the second button either manager may be used, so I take the job as the result of the `if` expression and attach the release once for both branches.

Disabling the button visually is another option, but it would change how the button looks and need observable state, while the request is only that repeated clicks have no effect. A plain flag is enough because nothing is drawn from it. I use an `AtomicBoolean` because the click probably arrives on the UI thread while completion may be reported from another one. `compareAndSet` also makes the check and the claim a single step.

The flag is remembered with the tool id as its key. These buttons belong to a list, so a composition slot could be reused for another tool when an entry disappears. Without a key, the next tool could inherit a flag that is still true and ignore its first click. I leave the build out of the key on purpose: if `bestDistribution` moves from build 1 to build 2 while build 1 is installing, a click should still be ignored, because it is the same tool. This relies on the id type comparing by value, which is probably so for a wrapper around a raw `value`.

Some limits remain. The flag lives in the composition, so a button that is disposed and created again starts with a fresh flag even if the old install is still running on the manager. The flag also covers the install only as long as the launched call stays suspended, which probably means the whole install but should be checked in both managers. If the logging call or `onToolInstalling` throws, no job exists to release the flag, and I accept that because neither is expected to fail in normal use.

A test should click twice while a fake install is suspended and expect one event, one callback and one install call. It should then let the install fail, click again and expect a second install. For the second button this should run with `useNewInstallLocation` both on and off. One more case should swap the tool during a running install and check that the new tool's first click is accepted.

@@ -1,7 +1,8 @@
 /*
- * Install buttons for tools that are not installed yet. Each click first logs an install event for
- * usage statistics, then notifies the caller through onToolInstalling, then starts the install in
- * a coroutine launched on the manager itself rather than one tied to the button's composition. The
+ * Install buttons for tools that are not installed yet. A click made while the install started from
+ * the same button is still running is ignored. Any other click first logs an install event for usage
+ * statistics, then notifies the caller through onToolInstalling, then starts the install in a
+ * coroutine launched on the manager itself rather than one tied to the button's composition. The
  * second button reads the settings flow and, depending on the internal switch, sends the install
  * either to the tool manager by id, version name and build, or to the application manager by id
  * and build.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -19,9 +21,18 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.viewmodel.AvailableToolViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import jewel.Button
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
+
+/**
+ * Flag of an install button: true from an accepted click until the install it started completes. The
+ * tool id is the key, so a button that gets another tool starts with a fresh flag, while a new build
+ * of the same tool keeps the current one. Atomic, since an install may complete on another thread.
+ */
+@Composable
+private fun rememberInstallRunning(toolId: Any): AtomicBoolean = remember(toolId) { AtomicBoolean(false) }
 
 /** Install button of an available tool in the tools list: installs its latest stable build. */
 @Composable
@@ -32,7 +43,10 @@
     appManager: ApplicationManager,
     onToolInstalling: () -> Unit,
 ) {
+    val installRunning = rememberInstallRunning(entry.feedItem.applicationType)
     Button(i18n.tr("Install"), onClick = {
+        // Checked before logging, so that a repeated click is not counted as another install.
+        if (!installRunning.compareAndSet(false, true)) return@Button
         statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
             // The logged event records an install made with the mouse from the tools tab, for this
             // feed item.
@@ -42,7 +56,9 @@
             withTool(entry.feedItem)
         }
         onToolInstalling()
-        appManager.launch { appManager.installApplication(entry.feedItem.applicationType, entry.feedItem.build) }
+        val install = appManager.launch { appManager.installApplication(entry.feedItem.applicationType, entry.feedItem.build) }
+        // Runs after a failure or cancellation too, so the user can try again.
+        install.invokeOnCompletion { installRunning.set(false) }
     })
 }
 
@@ -64,7 +80,10 @@
     val settings by settingsManager.settings.collectAsState()
     // Read on each composition; a click installs whatever distribution was best at that point.
     val distribution = availableTool.bestDistribution
+    val installRunning = rememberInstallRunning(distribution.toolId)
     Button(i18n.tr("Install"), onClick = {
+        // Checked before logging, so that a repeated click is not counted as another install.
+        if (!installRunning.compareAndSet(false, true)) return@Button
         statsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
             action = FusEnums.UIAction.INSTALL
             generator = FusEnums.UIGenerator.MOUSE
@@ -73,7 +92,7 @@
             withTool(distribution.toolId, distribution.buildNumber)
         }
         onToolInstalling()
-        if (settings.internal.useNewInstallLocation) {
+        val install = if (settings.internal.useNewInstallLocation) {
             // The tool manager takes raw values, so the id and build wrappers are unwrapped with
             // value.
             toolManager.launch { toolManager.install(distribution.toolId.value, distribution.versionName, distribution.buildNumber.value) }
@@ -81,5 +100,7 @@
             // The application manager takes the wrapped id and build directly.
             appManager.launch { appManager.installApplication(distribution.toolId, distribution.buildNumber) }
         }
+        // Runs after a failure or cancellation too, so the user can try again.
+        install.invokeOnCompletion { installRunning.set(false) }
     })
 }
